The question detail bean hands its follow and answer counts and its isBest and isFollow flags back only as raw text. Every screen has to parse them itself, and the question detail screen already compares the follow flag against "1" by hand. Nothing keeps the follow flag and the follow count consistent when the current user follows or unfollows, and nothing updates the answer count after an answer is posted.

The bean should read these values as numbers and booleans, treating missing or malformed text safely. It should also update the flag and the counts together, so the displayed numbers stay right.

The bean stores every value exactly as the server sends it. followNum, answerNum, isBest and isFollow are plain String fields with pass-through setters and getters, and the header comment says outright that callers must interpret them themselves. That was acceptable while the bean was only a carrier for one response. It stops being acceptable once the screen needs to act on these values rather than just print them.

I know of one such caller, the question detail activity. It decides whether the question is followed with TextUtils.equals(questionDetail.getIsFollow(), "1"), and it puts getFollowNum() and getAnswerNum() straight into text views. So the convention that "1" means set lives in the activity, not in the bean that owns the field. The next screen to need the flag would have to rediscover that convention and repeat it.

The bigger gap shows up when the state changes. When the user taps follow, two things must move together: the flag must become set and the count must grow by one. With only raw setters, each caller has to read followNum, parse it, guard against null and junk, add or subtract one, format it back, and set the flag separately. Leaving that arithmetic to callers invites two mistakes. One is a count that drifts below zero on unfollow. The other is a count that goes up twice when the same state is recorded twice. The answer count has the same problem in a smaller form once the user posts an answer.

So the bean should own three things. It should read the counts as non-negative ints, read the two flags as booleans, and record a follow change and a new answer in one consistent step. This is specific to a question's detail and not a generic bean chore, because the rules are about what these particular fields mean.

I have to decide what happens to the raw text. I considered changing the fields to int and boolean. That would change the setters and getters that JSON binding and the activity rely on. The activity passes getFollowNum() to setText, and with an int it would silently call the resource-id overload. It would also change the serialized form of the bean. So the String fields, their setters and their getters stay exactly as they are. The new reads are derived views next to them, and the serialized fields do not change at all.

For parsing I want one private static helper that every count goes through. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. Under the present lines, a freshly bound bean whose server omitted followNum gives getFollowNum() as null, and any caller doing arithmetic on it would have to handle that. With the helper, getFollowCount() gives 0 for that case. For followNum " 7 ", the present getter returns " 7 " with spaces and the new read gives 7. For "1.5", or for a value too large for an int such as "99999999999", the parse fails and the read gives 0 rather than throwing NumberFormatException into a click handler. getFollowNum() itself still returns the raw text in every one of these cases.

The flags follow the same convention the activity already uses. Exactly "1" means set, and anything else, null included, means not set. isFollowed() is therefore a drop-in equivalent of the activity's TextUtils.equals check, so the activity can switch to it later without any change in behaviour. I keep the activity as it is for now. The isBest flag gets the same reading under a neutral name, isBestFlagged(), because nothing in the bean says more about what isBest means than that it is a flag.

Recording a follow change goes through markFollowed(boolean). If the requested state already equals isFollowed(), it returns without touching anything. That makes a repeated tap or a retried request harmless. Otherwise it takes the parsed count, adds one when following, and subtracts one when unfollowing only if the count is above zero. It then writes isFollow as "1" or "0" and followNum as the plain decimal text. Take isFollow "0" with followNum "12": markFollowed(true) leaves isFollow "1" and followNum "13", and a second markFollowed(true) leaves them there. Take isFollow "1" with followNum "0", which would be inconsistent data from the server: markFollowed(false) gives isFollow "0" and followNum "0", not "-1".

A few edge cases follow from that design. If isFollow is null, markFollowed(false) returns early because null already reads as not followed, so isFollow stays null rather than becoming "0". That is deliberate, since nothing changed. If followNum holds unreadable text, a real state change rewrites it from a base of 0, so "abc" becomes "1" after a follow. That is the only sensible number to show, but it does mean the original text is replaced. An increment at Integer.MAX_VALUE would wrap negative, so both increments are guarded to stop there. That is not realistic for a follow count, but it costs one comparison.

Recording an answer goes through addAnswer(), which rewrites answerNum as the parsed count plus one. Under the present lines, a null answerNum stays null until something sets it. With the new method, addAnswer() on a null answerNum gives "1", and on "4" it gives "5". There is no matching removal, because the bean has no notion of deleting an answer and I do not want to invent one.

The constants for "1" and "0" are private static final, so they are not part of the serialized state. The new methods are named so that deserialization sees no new writable properties. markFollowed and addAnswer are not setters, and the count and flag reads are read-only. Binding from the response through the existing setters therefore behaves exactly as before.

Several comments become false and need mending. The header says callers must interpret the counts and flags themselves. The comment on isBest and isFollow describes them only as text flags and says nothing about how they are read. The comment on followNum and answerNum must keep saying that the getters return null before the setters run, which stays true, and must add that the new reads treat that as 0. I also put a note on setIsFollow saying that it stores the value unchanged, and that markFollowed is the way to record a change with the count kept in step.

The tests should pin down the parsing table: null, "", "  ", " 7 ", "-3", "1.5" and an overflowing value should give 0, 0, 0, 7, 0, 0 and 0. They should check that isFollowed() matches the "1" comparison for "1", "0", null and "true", which only "1" sets. They should cover markFollowed in all four transitions, including the no-op when the state is unchanged and the floor at zero. They should check that addAnswer() starts from null and from junk as 0. Finally, a test should confirm that the raw getters still return exactly what the setters stored, so nothing changes for code that only displays the text.

@@ -3,7 +3,8 @@
  * Each field has a setter and getter that store and return values unchanged. Because the class
  * implements Serializable, an instance serializes only if the list it holds and that list's
  * elements are serializable too. Counts such as followNum and answerNum and flags such as isBest
- * and isFollow are text that callers must interpret themselves.
+ * and isFollow stay text exactly as the server sends them; the bean also reads them as numbers and
+ * booleans, and keeps the follow flag and follow count in step when the follow state changes.
  */
 package com.icbc.dcc.issp.bean;
 
@@ -15,6 +16,9 @@
  */
 
 public class QuestionDetailBean implements Serializable{
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String title;
     private String problemId;
     private String addedUser;
@@ -24,12 +28,14 @@
     private String userName;
     private String addedTime;
     /**
-     * isBest and isFollow hold text flags, and the class restricts them to no value set.
+     * isBest and isFollow hold text flags as received, and the setters accept any value.
+     * isBestFlagged and isFollowed treat only "1" as set, and anything else, null included, as
+     * not set.
      */
     private String isBest;
     /**
-     * followNum and answerNum read as null until their setters run, because no zero default is
-     * applied.
+     * followNum and answerNum read as null through their getters until their setters run, because
+     * no zero default is applied. getFollowCount and getAnswerCount read such a value as 0.
      */
     private String followNum;
     private String answerNum;
@@ -69,6 +75,10 @@
         this.isBest = isBest;
     }
 
+    /**
+     * Stores the flag unchanged. To record a follow or unfollow so that followNum stays in step,
+     * use markFollowed instead.
+     */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
@@ -113,6 +123,13 @@
         return answerNum;
     }
 
+    /**
+     * Reads answerNum as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerNum);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -129,14 +146,56 @@
         return followNum;
     }
 
+    /**
+     * Reads followNum as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
     public String getIsBest() {
         return isBest;
     }
 
+    /**
+     * Reads isBest as a flag: true only when it is exactly "1".
+     */
+    public boolean isBestFlagged() {
+        return FLAG_ON.equals(isBest);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Reads isFollow as a flag: true only when it is exactly "1".
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    /**
+     * Records a follow or unfollow by the current user. isFollow becomes "1" or "0", and
+     * followNum moves by one only when the state actually changes, never below 0. Calling it
+     * with the state already held leaves both fields as they are.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        int count = getFollowCount();
+        if (followed) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.isFollow = followed ? FLAG_ON : FLAG_OFF;
+        this.followNum = String.valueOf(count);
+    }
+
     public String getProblemId() {
         return problemId;
     }
@@ -152,4 +211,32 @@
     public String getZoom() {
         return zoom;
     }
+
+    /**
+     * Records one more answer, for example after the current user posts one. answerNum is
+     * rewritten as a plain number, starting from 0 when it was null or unreadable.
+     */
+    public void addAnswer() {
+        int count = getAnswerCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.answerNum = String.valueOf(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
